The home-page row collects its hour, minute and second countdown views, but the adapter never writes any time into them. Every caller has to fetch those views and format the numbers itself. The row is also rebuilt from scratch on each refresh, so a freshly built row falls back to the layout's placeholder text until the caller writes to it again. On top of that, the adapter's own countdown formatting prints broken text such as "00:00:0-1" once the end time has passed.

The adapter should accept the current, start and end times and show the remaining time in the row. It should keep showing that value after the row is rebuilt, and it should read "00:00:00" once the sale is over.

The adapter gathers the countdown views at the end of initMainGoods. When more than three goods are set, it looks up top_hour, top_minute and top_second in the newly inflated row and adds them to listTime in that order. The class comment says this list exists for callers to update through getListTime. The fragment does exactly that: it fetches the list and presumably writes into it from its own handler. The adapter never writes to those views itself.

The adapter already carries the logic a countdown needs. checkTime chooses the target: the start time while it is still ahead, the end time once current has reached start. datetimeFormat turns the gap into two-digit hour, minute and second text. Both methods are private, and nothing in the class calls checkTime, which is datetimeFormat's only caller. As a result, every screen that wants a ticking row has to repeat that formatting and split the result across three views by hand.

There is a second weakness that makes the caller-driven approach fragile. getView inflates a new layout on every call, and initMainGoods clears listTime and fills it with the new row's views. Whatever the caller wrote into the previous row is gone. Until the caller's next tick, the rebuilt row shows whatever text the layout defines. After a notifyDataSetChanged, for example when specials or brands arrive, the countdown briefly shows placeholder text.

The third problem is in datetimeFormat, for a target that has already passed. Take start 1000, end 5000 and current 6000. checkTime sees that current minus start is at least zero and calls datetimeFormat(5000, 6000), so time becomes -1000. Integer division by 3,600,000 gives 0 hours and division by 60,000 gives 0 minutes. The seconds become -1000 / 1000 = -1. Since -1 is less than 10, it gets the "0" prefix, and the output is "00:00:0-1". For a larger overshoot the hours or minutes go negative as well. This is harmless today only because nothing calls checkTime, the method's only caller.

I want a public entry point on the adapter that takes current, start and end as plain longs and hands them to checkTime. It splits the "hh:mm:ss" result on the colons and writes the three parts into listTime at indexes 0, 1 and 2. The listTime comment already promises that order. The adapter also keeps the three parts in a field. When initMainGoods collects the views of a newly built row, it writes the stored parts straight into them, so a rebuilt row shows the last known countdown immediately. The caller passes the current time rather than the adapter reading the clock, because a sale countdown usually runs against server time and the caller is the one that knows it.

Storing the split parts, rather than the three longs, is deliberate. If I stored the times and recomputed on rebuild, a row rebuilt between ticks would show a value computed from a stale current. That is the same value as before, so there is no gain, and keeping the times would invite a later change that reads the clock behind the caller's back. The parts are exactly what was last shown, so restoring them keeps the old and new rows consistent.

I considered letting the adapter tick by itself through the Handler it receives in the constructor. The handler field is stored and never used. However, the fragment likely already drives its own messages on that handler, and posting runnables to it from the adapter could clash with whatever the fragment does there. A driven setter keeps the adapter passive, which matches the rest of the class: setters store data and getView reads it. It also leaves getListTime working unchanged for any caller that prefers to write the views itself.

For the passed-target case, I clamp the difference in datetimeFormat to zero before any division. The example above then gives "00:00:00", which is what a finished sale should read. Keeping the clamp inside datetimeFormat means both branches of checkTime benefit. The before-start branch never goes negative, because it only runs when current is below start. Positive inputs are untouched. The documented example of 3,725,000 ms still yields "01:02:05", and checkTime's example of start 1000, end 5000, current 2000 still yields "00:00:03".

Some edge cases need care. The method can be called while the row has three or fewer goods, in which case listTime is empty. The write must then simply not happen, while the value is still stored so that a later row with more goods shows it. The same applies before getView has run at all. The helper that writes the parts therefore returns early when fewer than three views are present, or when nothing has been stored. Hours are not wrapped at 24, so a target several days away gives a three-digit hour such as "100". Splitting on colons still yields exactly three parts, so that case is safe. I also keep a length check on the split result so the helper never indexes past the array.

A caller may want to stop showing a stored value, for instance when the sale list is replaced by one without a countdown. I add a small clearing method that forgets the stored parts. Views already on screen keep their text until the row is rebuilt, and the rebuilt row then shows the layout's own text again. I document that rather than resetting the views, because the adapter has no knowledge of what the layout's placeholder text is.

The setter returns the formatted string as well. A caller that also shows the countdown elsewhere, or that wants to tell when it reaches "00:00:00" in order to reload, then does not need to format the times a second time. This adds nothing to what existing callers see: the constructor, the setters and getListTime keep their signatures and behaviour. The fragment's current code compiles and runs as before.

Several comments need adjusting. The class comment currently says the views are only there for callers to update through getListTime, so it should also mention the new route and the fact that the value survives a rebuild. checkTime's comment should say what happens once end has passed. datetimeFormat's comment needs the clamp. The comment on getListTime should note that the adapter now writes into the same views. The listTime field comment about ordering stays true.

A test should pin down a few things. With start 1000, end 5000 and current 2000, the three views read "00", "00" and "03". With current 6000 they read "00", "00" and "00", never "0-1". A value set before getView, or while three or fewer goods are set, must appear once a row with more than three goods is built. A second getView must show the stored value in the new views. After clearing, a rebuilt row must not receive the old text.

@@ -4,8 +4,9 @@
  * inflates a fresh layout on every call, fills the banner through initData and the nested image
  * loader, then appends the category blocks in initMainGoods. Data comes in through the constructor
  * and setters and is read only when getView runs, so new data shows on the next rebuild. The row's
- * hour, minute and second views are collected in listTime for callers to update through
- * getListTime.
+ * hour, minute and second views are collected in listTime; callers either update them through
+ * getListTime or hand the current, start and end times to setCountdown, whose value is kept and
+ * shown again in every rebuilt row.
  */
 package com.norrotec.app.adapt;
 
@@ -56,6 +57,11 @@
      * when three or fewer goods are set.
      */
     private List<TextView> listTime = new ArrayList<>();
+    /**
+     * Last countdown passed to setCountdown as hour, minute and second text, or null when none is
+     * set; a newly built row shows it at once instead of the layout's own text.
+     */
+    private String[] countdownParts;
     private List<Brand> listBrand;
     /**
      * Reassigned to the banner of each newly inflated row in getView, so a banner passed to
@@ -219,6 +225,8 @@
             listTime.add(hour);
             listTime.add(min);
             listTime.add(sec);
+            // A rebuilt row starts from the layout's text, so the last countdown is written back.
+            showCountdown();
         }
 
     }
@@ -226,7 +234,7 @@
     /**
      * Picks the countdown target: once current reaches start it counts to end, before that to
      * start. With start 1000, end 5000 and current 2000, it formats 5000 - 2000 = 3000 ms as
-     * "00:00:03".
+     * "00:00:03". Once current is past end, for example 6000, the result is "00:00:00".
      */
     private String checkTime(Long current, Long start, Long end) {
         String time;
@@ -241,12 +249,16 @@
     /**
      * Formats start minus end, in milliseconds, as two-digit hours, minutes and seconds; hours are
      * not wrapped at 24 and leftover milliseconds are dropped. For 3,725,000 ms: 1 hour leaves
-     * 125,000, 2 minutes leave 5,000, then 5 seconds, giving "01:02:05".
+     * 125,000, 2 minutes leave 5,000, then 5 seconds, giving "01:02:05". A negative difference
+     * counts as zero, so a passed target gives "00:00:00" rather than text such as "00:00:0-1".
      */
     private String datetimeFormat(Long start, Long end) {
         Long time;
         Long diff;
         time = start - end;
+        if (time < 0) {
+            time = 0L;
+        }
         diff = time / (3600 * 1000);
         if (diff > 0) {
             time = time - (diff * 3600 * 1000);
@@ -346,12 +358,47 @@
     }
 
     /**
-     * Always the same list instance. It holds only the countdown views of the latest row.
+     * Always the same list instance. It holds only the countdown views of the latest row;
+     * setCountdown writes into these same views.
      */
     public List<TextView> getListTime() {
         return listTime;
     }
 
+    /**
+     * Shows the time left until start, or until end once current has reached start, in the row's
+     * hour, minute and second views, and keeps it so the next rebuilt row shows the same value.
+     * Returns the formatted text, which is "00:00:00" once end has passed. While the row has no
+     * countdown views the value is only kept.
+     */
+    public String setCountdown(long current, long start, long end) {
+        String time = checkTime(current, start, end);
+        countdownParts = time.split(":");
+        showCountdown();
+        return time;
+    }
+
+    /**
+     * Forgets the value kept by setCountdown. Views already showing it keep their text until the
+     * row is rebuilt.
+     */
+    public void clearCountdown() {
+        countdownParts = null;
+    }
+
+    /**
+     * Writes the kept hour, minute and second text into listTime, in that order; does nothing
+     * when no value is kept or the row has no countdown views.
+     */
+    private void showCountdown() {
+        if (countdownParts == null || countdownParts.length != 3 || listTime.size() < 3) {
+            return;
+        }
+        for (int i = 0; i < 3; i++) {
+            listTime.get(i).setText(countdownParts[i]);
+        }
+    }
+
     public void setBanner(Banner banner) {
         this.banner = banner;
     }
